The "connecting" wait overlay can only ever say one thing: the five animated strings are hard-coded as the default connecting text with zero to four dots. Any other wait, such as logging in, submitting a score or retrying, has to reuse that text or go without the overlay. Callers should be able to pass their own message when they show the overlay, keep the same dot animation, and change the text while it is already up. Plain show() calls must behave exactly as they do today.

The overlay's text comes from `st_txt`, a fixed array of five literals: the base connecting text followed by zero, one, two, three and four dots. `draw` picks one with `ScreenMetrics.counter / 15 % st_txt.length`, so the dots grow every 15 ticks and wrap after five frames. Nothing can replace that array's contents except direct field access from inside the package, so the overlay is tied to a single message.

The frames all follow one rule: frame i is the base text plus i dots. So rather than hand-writing another table for every new message, I derive the table from a base string. A small static helper, `buildFrames`, builds `DOT_FRAMES` strings (5) by appending a '.' after each one. For the default text this reproduces the current literals exactly: "连接中请稍等", then one dot, up to four dots. `st_txt` keeps its name and type and is simply initialised from that helper, so `draw` and its comment about 47 / 15 = 3 and 3 % 5 picking the three-dot text stay correct without touching them.

A public `setMessage(String)` swaps in a freshly built array, with null falling back to the default text. `show()` becomes a thin wrapper that calls a new `show(String message)` with the default. The existing `show()` body moves into the overload, and the overload calls `setMessage` just before `setBounds`. The existing callers call `ServiceWait.get().show()` and `close()` with no arguments, so they keep compiling and showing the same text.

I considered making the message a parameter to `draw` or formatting it with dots on every frame, but that allocates a string each frame on the render path. Building five strings once per message change is cheaper and fits the existing array-based lookup. I also considered a one-shot "next message" field consumed by `show`, but a setter that works while the overlay is visible is more useful. A caller that moves from "connecting" to "retrying" should not have to call `show` again, because `show` resets `showTime` and the overlay would disappear behind the one-second delay once more.

On the gate: `show(String)` still returns early while `isFrist` or `isSecond` is true, before the message is applied. Nothing is drawn in that state anyway, so skipping the assignment loses nothing. The comment above `show` about needing two closes first stays true, and I extend it to describe the message argument. `setMessage` called directly bypasses the gate. It only changes text and adds no actor, so it is harmless even when the overlay is detached.

Thread safety is worth a thought. The statistics service that drives this probably calls in from a platform thread rather than the render thread. `setMessage` replaces the array reference in one assignment. `draw` reads `st_txt` twice in the index expression, once for the element and once for `length`. Every array built by the helper has length `DOT_FRAMES`, so even if the reference changes between those two reads, the index is in range. At worst one frame shows the old text.

For examples: with counter 47 and a plain `show()`, the index is 47 / 15 % 5 = 3, and the drawn text is the default connecting text with three dots, the same as now. With `show("Loading")` and the same counter, the frames are "Loading", "Loading.", "Loading..", "Loading...", "Loading....", so index 3 draws "Loading...". At counter 75 the index is 75 / 15 % 5 = 0 and the bare "Loading" appears. With `show(null)` or `setMessage(null)`, the default frames come back. An empty string yields frames of dots only, which I leave as the caller's choice.

A test should pin down several things. The default frames must equal the five old literals character for character. A custom message must produce the base plus 0 to 4 dots. Null must restore the default. The array length must stay 5 whatever message is used, so the modulo in `draw` keeps cycling the same way. It should also check that `show(String)` while the first two closes are still pending leaves `st_txt` unchanged and adds nothing to the stage.

@@ -33,7 +33,21 @@
  		
  	}
  
-  	String[] st_txt =  new String[]{ "连接中请稍等", "连接中请稍等.", "连接中请稍等..", "连接中请稍等...", "连接中请稍等...." } ;
+  	private static final String DEFAULT_TXT = "连接中请稍等" ;
+  	private static final int DOT_FRAMES = 5 ;
+
+  	String[] st_txt = buildFrames(DEFAULT_TXT) ;
+
+  	// Frame i is the message followed by i dots, so every message animates the same way.
+  	private static String[] buildFrames(String base){
+  		String[] frames = new String[DOT_FRAMES] ;
+  		StringBuilder sb = new StringBuilder(base) ;
+  		for(int i = 0 ; i < DOT_FRAMES ; i++){
+  			frames[i] = sb.toString() ;
+  			sb.append('.') ;
+  		}
+  		return frames ;
+  	}
 	@Override
 	public void act(float delta) {
 		toFront();
@@ -54,6 +68,12 @@
 
     
     
+    // Replaces the text under the animation; null restores the default connecting text.
+    // Can be called while the overlay is up to change what it says.
+    public void setMessage(String message){
+    	st_txt = buildFrames(message == null ? DEFAULT_TXT : message) ;
+    }
+
     long showTime = 0L ;
 
 	@Override
@@ -73,8 +93,14 @@
     	super.draw(batch, parentAlpha); 
 	}
 	
-	// Nothing is shown until close has been called twice.
+	// Shows the overlay with the default connecting text.
 	public void show(){
+		show(DEFAULT_TXT) ;
+	}
+
+	// Nothing is shown until close has been called twice. The message is followed by the
+	// animated dots; null means the default connecting text.
+	public void show(String message){
 		
 		if(ServiceWait.isFrist == true || ServiceWait.isSecond == true)
 			return ;
@@ -83,6 +109,7 @@
 			tm =  AssetLoader.publicResAtlas.findRegion("tm");
 		}
 		
+		setMessage(message) ;
 		setBounds(0f,0f,480f,800f);
 		JalneTorGame.getGameStage().addActor(this);
 
